The custom editor for a filter node's rejected draws shows only what the list held when the editor was opened. If it is open while a back-test runs, draws rejected later never appear. When a new back-test clears the list, the editor still shows the rejected draws of the previous one, and a user can easily take them for current results. An open editor should show the list's current draws throughout, without disturbing someone reading while draws are only being added. It must stay safe and cheap with filter threads filling the list, and closed editors must not be kept alive by the list.

The custom editor of PropertyEditorImpl takes its contents once. getCustomEditor walks getDraws(), puts each draw on its own line in a StringBuilder, and hands the finished string to a JTextArea. From then on nothing connects the area to the RejectedDrawsList it came from. The value behind the editor is a mutable list, but the component treats it as a fixed text.

That matters because the list does change during its life. BackTestTicketFilterWrapper adds the current draw as it is rejected, and BackTester clears the list. The property sheet probably allows the editor window to be open while that happens; whether the window is modal does not change much, since the back-test does its filtering on other threads.

Take a list holding two draws, which I will call D1 and D2, when the editor opens. The area contains "D1\nD2\n". A third draw D3 is rejected and add stores it. Under the present code the area still contains two lines, and will until the user closes and reopens it. With the new code the change reaches the area, which becomes "D1\nD2\nD3\n".

The second case is worse. With "D1\nD2\n" on screen, the next back-test calls clear and then rejects only D4. Today the window goes on showing D1 and D2, which belong to a finished run, and D4 is missing. The new code ends with "D4\n". The area may pass through an empty state on the way, or skip it if both changes land before the event thread gets to run. Either way the last state wins.

There is already a hook, fireChangeEvent, that both add and clear call. I do not want to use it for this. It is the abstract callback a subclass implements for its own purpose, FilterSettingsNode has such a subclass, and its boolean argument is about the empty status. Routing open views through it would make every subclass responsible for refreshing a component it knows nothing about. So the list keeps its own private set of ChangeListeners and tells them after the existing callback, which is still called with the same argument as before.

Another option is to let the editor refresh when setValue is called on it. That depends on the surrounding property sheet setting the same list object again after every change, which I would have to check and cannot enforce from here. Polling with a timer would work too, but it does work when nothing changes and shows results late. Listening to the list itself is the direct route.

The main hazard is threads. A notification arrives on whichever thread changed the list, and a Swing text area must not be changed there. DrawsArea.stateChanged therefore only queues a refresh with SwingUtilities.invokeLater. A back-test can reject many draws in quick succession, so an AtomicBoolean ensures that at most one refresh is waiting at a time. The flag is reset before the draws are read, so a draw added during the reading queues another refresh instead of being lost.

The notification happens outside the synchronized block, next to the existing fireChangeEvent call, so no listener runs while add or clear holds the lock. The set is a CopyOnWriteArraySet, which allows an editor to open or close on the event thread while another thread is iterating over the listeners. It also makes a repeated registration of the same area harmless.

Lifetime is the next point. The list belongs to the node and probably outlives many editor windows, so registering in the constructor would keep every area ever opened reachable. Registration instead follows the component: addNotify adds the area and removeNotify takes it out. Since the list can change between construction and display, addNotify refreshes once after registering. Registering first and reading second leaves no gap in which a change could slip through. A refresh still queued when the window closes merely updates an area nobody sees.

How the text is updated affects anyone reading it. Replacing the whole text on each refresh and restoring the caret would scroll back to the caret, so a user who had scrolled with the wheel would be thrown around on every rejected draw. In the common case the new text starts with the text already shown, so refresh only appends the remainder, and a caret further up stays where it is. When the shown text is no longer a prefix, as after a clear, the text is replaced and the caret goes to the start. An empty area also takes that branch, because appending with the caret at position zero would carry it to the end and open the editor scrolled to the bottom.

Some things remain as they are for callers. The area still has 15 rows and 40 columns, is not editable, sits in a JScrollPane, and is filled as soon as getCustomEditor returns, because the DrawsArea constructor does a first refresh. If the value is not a RejectedDrawsList, the result is still an empty read-only area. The sub-filter counts are not part of this text, so changing them needs no refresh. The class comment of the editor should say that the contents now follow the list while shown.

The cost per refresh is building the text again from all draws and comparing it with what is shown. That grows with the number of rejected draws, but it happens once per queued refresh and not once per draw. Tracking positions in the list to append only new entries would save a little and would need extra care around clear, so I prefer the plain comparison of texts.

A test should build a small subclass with an empty fireChangeEvent, put two draws in, get the custom editor and check the two lines. After the area's addNotify, adding a third draw from another thread and then flushing the event queue with invokeAndWait should give three lines, with the caret still at zero. Clearing and adding one other draw should give only that draw. After removeNotify a further draw should leave the text alone, and a new addNotify should bring it up to date.

@@ -6,9 +6,15 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The past draws a filter node rejected in the last back-test, and for a
@@ -21,6 +27,9 @@
     private int failedSubFilters = 0;
     private int activeSubFilters = 0;
 
+    /** Views on screen that show the draws. */
+    private final Set<ChangeListener> drawsListeners = new CopyOnWriteArraySet<ChangeListener>();
+
     /**
      * Adds a rejected draw.
      */
@@ -31,6 +40,7 @@
             draws.add(draw);
         }
         fireChangeEvent(wasEmpty);
+        fireDrawsChanged();
     }
 
     /**
@@ -45,6 +55,18 @@
             activeSubFilters = 0;
         }
         fireChangeEvent(!wasEmpty);
+        fireDrawsChanged();
+    }
+
+    /**
+     * Tells the views on screen that the draws changed, on the thread that
+     * changed them.
+     */
+    private void fireDrawsChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : drawsListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     final synchronized boolean isEmpty() {
@@ -101,7 +123,8 @@
 
     /**
      * Read-only property editor: the dates of the rejected draws, and all
-     * rejected draws one per line in the custom editor.
+     * rejected draws one per line in the custom editor, which follows the
+     * list while it is shown.
      */
     static class PropertyEditorImpl extends PropertyEditorSupport {
 
@@ -123,15 +146,75 @@
 
         @Override
         public Component getCustomEditor() {
-            StringBuilder text = new StringBuilder();
+            JTextArea area;
             if (getValue() instanceof RejectedDrawsList) {
-                for (Draw d : ((RejectedDrawsList) getValue()).getDraws()) {
-                    text.append(d).append('\n');
-                }
-            }
-            JTextArea area = new JTextArea(text.toString(), 15, 40);
+                area = new DrawsArea((RejectedDrawsList) getValue());
+            } else {
+                area = new JTextArea(15, 40);
+            }
             area.setEditable(false);
             return new JScrollPane(area);
         }
     }
+
+    /**
+     * Text area with the rejected draws one per line. It listens to the list
+     * only while it is part of a window, so the list keeps no closed editor.
+     */
+    private static class DrawsArea extends JTextArea implements ChangeListener {
+
+        private final RejectedDrawsList source;
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        DrawsArea(RejectedDrawsList source) {
+            super(15, 40);
+            this.source = source;
+            refresh();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            source.drawsListeners.add(this);
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            source.drawsListeners.remove(this);
+            super.removeNotify();
+        }
+
+        /**
+         * Comes from any thread; many changes in a row share one refresh.
+         */
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (refreshPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending.set(false);
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        private void refresh() {
+            StringBuilder text = new StringBuilder();
+            for (Draw d : source.getDraws()) {
+                text.append(d).append('\n');
+            }
+            String wanted = text.toString();
+            String shown = getText();
+            if (shown.length() > 0 && wanted.startsWith(shown)) {
+                // only new draws: keep the caret and the scroll position
+                append(wanted.substring(shown.length()));
+            } else {
+                setText(wanted);
+                setCaretPosition(0);
+            }
+        }
+    }
 }
